Sign-up progress does not survive the activity being recreated. After the first step, rotating the device or having the process killed while the Google account chooser is open brings the user back with the validated name, weight and height gone. The Google result is still handled, so a profile with an empty name and zero weight and height gets written. A rotation also stacks a fresh first step over the restored fragment. The current step, the validated profile and any shown warning should come back after recreation, with exactly one step visible.

Sign-up is split into two fragment steps. Validation in checkUserName and checkWeightAndHeight writes the results into the plain fields userName, weight and height. saveUserData later reads those fields when it builds the map for the Firestore "users" document. The header comment argues that these fields are always set by the time saveUserData runs, because the second step only appears after validation. That argument holds only as long as the activity instance lives. Nothing ever puts the fields into the saved instance state.

The Google route makes this a real problem rather than a theoretical one. signInWithGoogle starts the account chooser with startActivityForResult, so our activity sits in the background while another one is in front. That is exactly when the system may destroy it for a configuration change or kill the process. When the result comes back, a new SigninActivity goes through onCreate and then receives onActivityResult. It calls authWithGoogle, authListener fires, and saveUserData writes whatever the new instance's fields hold.

Take a user who enters "ann lee", "70" and "180". Today checkUserName stores "annlee" and checkWeightAndHeight stores 70 and 180. If the process dies while the chooser is open, the recreated instance holds userName null, weight 0 and height 0. The set() call replaces the document with username null, height 0 and weight 0 for a freshly created account. With the change, the bundle holds step 2, "annlee", 70 and 180. These are restored before the result arrives, so the document gets annlee, 180 and 70.

There is a second, visible symptom in onCreate. It unconditionally adds a new SignFragment_1 to the container. After a rotation, super.onCreate has already restored the fragment that was there. On the second step that means the restored SignFragment_2 with a SignFragment_1 added over it, and on the first step two copies of the first step. The restored fragment was also built with the old activity as its callback, or with none, depending on how the fragments rebuild themselves, which I expect to be the latter. Either way its button probably no longer reaches the live activity.

My plan is to track which step is shown in a field and save it together with userName, weight, height and the current warning text in onSaveInstanceState. I will restore them in onCreate when a bundle is present. Showing a step becomes a single method that records the step and puts a fresh fragment into the container with replace. onCreate always calls it with the current step. On a first start that is the first step, and after recreation it is whichever step was saved. nextFragment keeps its name and simply asks for the second step, so checkData and its short-circuit behaviour are untouched.

I considered letting the fragment manager keep the restored fragment and only skipping the add when savedInstanceState is non-null. That would fix the stacking. But the restored fragment's callback would still not be this activity, because both fragments take their callback through the constructor, and I cannot rebind it from here without changing the fragments. Replacing with a new instance built from this is the option this file can carry out on its own. It also keeps the first-start path and the recreation path identical.

Using replace on a first start is harmless, since the container is empty then and replace behaves like add. The transaction stays off the back stack, as the existing comment on nextFragment says, so back from the second step still leaves the activity as it does today.

onCreate has to be reordered slightly. Restoring the warning needs warnView, so the findViewById calls move ahead of the fragment transaction, and the restore happens before showStep so the right step is chosen. The Firebase and Firestore instances move up with them. The GoogleSignInOptions setup and googleClient stay where they are.

The warning text needs explicit saving. A plain TextView does not keep its text across recreation unless freezesText is set, which I have no reason to assume for sign_warn_indicator. I save it as a CharSequence from getText() and only set it back when the bundle has one, so a first start still shows whatever the layout defines.

A saved step 2 is only meaningful with a validated profile beside it. Both are written at the same time, so they should always agree. Still, restoreState falls back to the first step when the saved step is the second but userName is null or weight or height is not positive. In that case the user is sent back to enter the data rather than allowed to reach a write with empty values. This mirrors the bounds checkWeightAndHeight enforces at the bottom end, values above 0. I do not repeat the upper bound of 299 here, since those values could only have been stored after passing it.

The progress bar needs a small adjustment as well. signInWithGoogle makes it visible, and authListener or the failure branch of onActivityResult hides it. After recreation the bar comes back in its layout state, so during the Firebase credential sign-in the user would see nothing happening. authWithGoogle will show the bar itself, just as authInFirebase does for the email route. The comments on authInFirebase and signInWithGoogle that claim the bar set in signInWithGoogle is what authListener sees have to be corrected to match. On the normal path without recreation, setting it visible again is a no-op.

I deliberately leave isNewUser out of the saved state. It is written in authListener just before saveUserData on the same instance and read only in the failure branch of that same write. Restoring an old value into a new instance would not make it more correct. In-flight email sign-ups and Firestore writes during a rotation also stay as they are. Their listeners belong to the old instance, and reattaching to running tasks is a different piece of work that this change does not claim to solve.

Nothing a caller sees changes in shape. LoginActivity still starts the activity with a plain Intent. checkData, signIn and signInWithGoogle keep their signatures and messages, and the document still has exactly the four keys email, username, height and weight with the same meaning. The bundle keys are private to this activity and never reach Firestore, so no stored format is involved.

A test, probably alongside the existing AccountRulesTest if it drives the activity under a Robolectric-style controller, should pass the first step with "ann lee", "70" and "180", recreate the activity, and check that exactly one fragment in the container is a SignFragment_2. It should check that the profile map built afterwards carries "annlee", 180 and 70. A second case should fail validation with "0", recreate, and check that the first step is shown with the weight and height warning text still present. A third should feed a bundle claiming step 2 with no user name and expect the first step.

@@ -4,7 +4,9 @@
  * creates an email/password account or starts a Google sign-in. Both routes end in authListener,
  * which records whether the account is new and calls saveUserData to write the profile into the
  * Firestore "users" document keyed by the user id. The second step only appears after validation,
- * so the fields saveUserData reads are already set; a successful write finishes the activity.
+ * and the current step is kept in the saved instance state together with the validated fields, so
+ * the fields saveUserData reads are still set when the activity is recreated, for instance while
+ * the Google account chooser is in front; a successful write finishes the activity.
  */
 package com.example.drawingmap.Activities;
 
@@ -56,10 +58,27 @@
      * onActivityResult checks this code to pick out the result of the Google sign-in screen.
      */
     private static final int GOOGLE_AUTH_REQUEST_CODE = 4002;
+    /**
+     * Keys under which onSaveInstanceState keeps the sign-up progress, so a rotation or a process
+     * restart between the two steps, or while the Google account chooser is open, does not lose
+     * the validated profile.
+     */
+    private static final String STATE_STEP = "sign_step";
+    private static final String STATE_USER_NAME = "sign_user_name";
+    private static final String STATE_WEIGHT = "sign_weight";
+    private static final String STATE_HEIGHT = "sign_height";
+    private static final String STATE_WARNING = "sign_warning";
+    /**
+     * The two steps: the profile data of the first fragment and the account of the second.
+     */
+    private static final int STEP_PROFILE = 1;
+    private static final int STEP_ACCOUNT = 2;
     GoogleSignInClient googleClient;
-    /**
-     * Set only by checkUserName and checkWeightAndHeight, and read by saveUserData when the
-     * profile is written.
+    // The step shown in the container; saved so a recreated activity shows the same one.
+    private int currentStep = STEP_PROFILE;
+    /**
+     * Set by checkUserName and checkWeightAndHeight, brought back by restoreState after the
+     * activity is recreated, and read by saveUserData when the profile is written.
      */
     private String userName;
     private int weight;
@@ -80,17 +99,21 @@
         setContentView(R.layout.activity_signin);
 
         fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // The fragment gets this activity as its NextBtnCallback, so its button leads to
-        // checkData.
-        transaction.add(CONTAINER_ID, new SignFragment_1(this));
-        transaction.commit();
-
         firestoreDb = FirebaseFirestore.getInstance();
         mAuth = FirebaseAuth.getInstance();
 
         warnView = findViewById(R.id.sign_warn_indicator);
         progressBar = findViewById(R.id.sign_progress_bar);
+
+        // After a rotation or a process restart the step, the validated profile and the warning
+        // come back from the saved state; warnView has to be found before this.
+        if(savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // A new fragment replaces whatever the fragment manager restored, so the container never
+        // holds two steps and the shown step gets this activity as its callback. On a first start
+        // this is the first step, whose button leads to checkData.
+        showStep(currentStep);
 
         // Requesting the ID token with this client id is what lets onActivityResult pass
         // account.getIdToken() on to Firebase.
@@ -104,13 +127,58 @@
     }
 
     /**
-     * The first step is replaced rather than kept, and the transaction is not added to the back
-     * stack.
-     */
+     * Keeps the shown step, the validated profile and the warning, so that a result of the Google
+     * account chooser delivered to a recreated activity still writes the entered profile.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putString(STATE_USER_NAME, userName);
+        outState.putInt(STATE_WEIGHT, weight);
+        outState.putInt(STATE_HEIGHT, height);
+        outState.putCharSequence(STATE_WARNING, warnView.getText());
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The second step is only restored together with
+     * a validated profile; otherwise the user starts again at the first step.
+     */
+    private void restoreState(Bundle state) {
+        userName = state.getString(STATE_USER_NAME);
+        weight = state.getInt(STATE_WEIGHT);
+        height = state.getInt(STATE_HEIGHT);
+        currentStep = state.getInt(STATE_STEP, STEP_PROFILE);
+
+        if(currentStep == STEP_ACCOUNT && (userName == null || weight <= 0 || height <= 0)) {
+            currentStep = STEP_PROFILE;
+        }
+
+        CharSequence warning = state.getCharSequence(STATE_WARNING);
+        if(warning != null) {
+            warnView.setText(warning);
+        }
+    }
+
+    /**
+     * Puts a new fragment of the given step into the container and remembers the step. The
+     * previous fragment is replaced rather than kept, and the transaction is not added to the
+     * back stack.
+     */
+    private void showStep(int step) {
+        currentStep = step;
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if(step == STEP_ACCOUNT) {
+            transaction.replace(CONTAINER_ID, new SignFragment_2(this));
+        }
+        else {
+            transaction.replace(CONTAINER_ID, new SignFragment_1(this));
+        }
+        transaction.commit();
+    }
+
     private void nextFragment() {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(CONTAINER_ID, new SignFragment_2(this));
-        transaction.commit();
+        showStep(STEP_ACCOUNT);
     }
 
     /**
@@ -154,12 +222,15 @@
     private void authWithGoogle(String tokenId) {
         // Only the Google ID token is used; the access-token argument is null.
         AuthCredential credential = GoogleAuthProvider.getCredential(tokenId, null);
+        // Shown again here because the activity may have been recreated while the account
+        // chooser was open, which resets the bar that signInWithGoogle made visible.
+        progressBar.setVisibility(View.VISIBLE);
         mAuth.signInWithCredential(credential).addOnCompleteListener(authListener);
     }
 
     /**
-     * The Google route shows the progress bar in signInWithGoogle, so both routes reach
-     * authListener with it visible.
+     * authWithGoogle shows the progress bar as well, so both routes reach authListener with it
+     * visible.
      */
     private void authInFirebase(String email, String password) {
         progressBar.setVisibility(View.VISIBLE);
@@ -265,7 +336,7 @@
     @Override
     public void signInWithGoogle() {
         // The bar stays visible until authListener or the failure branch of onActivityResult hides
-        // it.
+        // it; if the activity is recreated meanwhile, authWithGoogle shows it again.
         progressBar.setVisibility(View.VISIBLE);
         Intent intent = googleClient.getSignInIntent();
         startActivityForResult(intent, GOOGLE_AUTH_REQUEST_CODE);
